Every stored comic entry in the list gets the same blue colour strip, so entries from different comic subs look identical. When several subs are stored, the eye cannot pick out which rows belong together. Each comic sub should have its own colour, and all entries of that sub should share it. The colours should be clearly distinct while there are only a few subs. A sub should keep its colour when the list is refreshed. A list holding a single sub should look exactly as it does today. The summary row stays uncoloured.

Today the colour strip on each entry row is set from a single hard-coded string. The comment above it even says so: every entry gets the same fixed colour, and the hex string is parsed again on every bind. The strip never tells the user anything. It carries no information about the entry, although it sits next to the sub name in angle brackets and is the obvious place to show which comic sub a row belongs to.

The data to key on is already in the bind: `comic.getComicSubName()` is what the topic text shows. So the adapter needs a mapping from sub name to colour. It also needs a fixed set of colours to draw from. I want the first colour in that set to be the existing blue, `#0000FF`. That way a user whose stored entries all come from one sub sees no change at all. I put seven more clearly different colours after it, and parse all eight once, in a static initialiser, into an int array. That also stops the per-bind `Color.parseColor` call.

Then I have to decide how a sub picks its colour. The code offers two obvious ways. One is to hash the name and take it modulo the palette length. That is stateless and stable, but two subs can collide on the same colour even when only two subs are stored. That defeats the point. The other way is to hand out colours in order of first appearance in the list. That gives distinct colours until the palette runs out. The risk is that a sub could change colour after `refreshAdapter` if the map were rebuilt from scratch each time. I take first appearance, but I keep the map as a field that survives refreshes. A refresh only adds colours for sub names it has not seen before. The next colour index is the current map size modulo the palette length, so the ninth distinct sub wraps back to blue. That is acceptable: colours only aid grouping, and the sub name is still printed.

Assigning happens in one private method that walks `list`. It skips entries whose `getStore_type()` is 1, because those are the summary row and never show the strip. For every other entry it gives the sub name a colour if the map has none yet. The method has to run wherever `list` changes. In the constructor, that is after the list is copied. In `refreshAdapter`, that is after the new entries are copied and before `notifyDataSetChanged()`, so the redraw already sees the colours. Those are the only two places where the list is filled. Every entry `getView` binds therefore has a colour in the map by the time it is drawn.

For the lookup in `getView` I use a small helper that reads the map and falls back to the first palette colour. The fallback should never be reached, given the above. It exists because the map holds boxed Integers, and unboxing a missing value would throw inside a bind. Blue is the sensible value if it ever happens. I replace the fixed-colour comment with one that explains the grouping, and I extend the class header comment, which describes what each row shows, to mention the colour.

`getComicSubName()` is probably a String, given its name and that it is concatenated into the topic text. I key the map on String. A null name is a valid HashMap key, so entries without a sub name simply share one colour among themselves. That is reasonable.

Here is an example. Take a list of four entries: sub A index 1, sub A index 2, sub B index 1, and a summary entry with store type 1. Today the three entry rows all show blue and the summary row hides the strip. With the new code, both A rows are blue, the B row gets the second palette colour (`#FF6600`), and the summary row is skipped during assignment, so the map holds only A and B. Now suppose the fragment later calls `refreshAdapter` with entries of sub C and sub B. B is already mapped and stays `#FF6600`. C gets index two modulo eight, the third colour `#009933`. Even though C now comes first in the list, it does not take blue, because A keeps blue for as long as the adapter lives.

Callers are unaffected in signature. The fragment constructs the adapter with an activity, a list and a title, and later calls `refreshAdapter` with a new list. Both still work as before and need no change. Only the strip colour differs, and only once more than one sub has been seen since the adapter was built. The count text, date, topic and index bindings are untouched, as are the visibility toggling and `fetView`.

The map grows with each distinct sub name seen over the adapter's life and is never pruned. The number of distinct subs a user stores is probably small, so I accept that instead of adding bookkeeping to drop names that vanish. Pruning would also undo the stability I want if a sub disappeared and came back.

A test should pin down several things. The first distinct sub gets `#0000FF`, and the second gets `#FF6600`. Entries of the same sub get equal colours. Summary entries do not consume a palette slot. After a refresh, a previously seen sub keeps its colour and a new sub takes the next unused one. With nine distinct subs, the ninth wraps back to the first colour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's stored comics, with a summary row for any entry whose store type is 1; that row
  * shows the total held in STContext. Every other row shows a date, the sub name in angle brackets
- * and the index text. fetView builds a view the first time, and later binds reuse it through a
- * holder in the view tag. refreshAdapter swaps the copied list and redraws.
+ * and the index text, with a colour strip shared by all entries of the same comic sub. fetView
+ * builds a view the first time, and later binds reuse it through a holder in the view tag.
+ * refreshAdapter swaps the copied list, gives any newly seen sub its colour and redraws.
  */
 package com.valtevel.adapter;
 
@@ -22,6 +23,7 @@
 import com.valtevel.utils.STContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 收藏的漫画适配器
@@ -32,21 +34,57 @@
 	private ArrayList<HumorComicSubBean> list = new ArrayList<HumorComicSubBean>();
 	Context context;
 	CharSequence title;
+	// Colours handed out to comic subs in order of first appearance. The first is the blue every
+	// entry used to get, so a list holding a single sub looks as it always has.
+	private static final String[] SUB_COLOR_STRINGS = { "#0000FF", "#FF6600", "#009933", "#CC0033",
+			"#9933CC", "#0099CC", "#996633", "#FF3399" };
+	private static final int[] SUB_COLORS = new int[SUB_COLOR_STRINGS.length];
+	static {
+		for (int i = 0; i < SUB_COLOR_STRINGS.length; i++) {
+			SUB_COLORS[i] = Color.parseColor(SUB_COLOR_STRINGS[i]);
+		}
+	}
+	// Sub name to colour. Kept across refreshes so a sub does not change colour when the list reloads.
+	private HashMap<String, Integer> subColors = new HashMap<String, Integer>();
 	public MyStoreComicAdapter(Context context,ArrayList<HumorComicSubBean> comicList,CharSequence title){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list.clear();
 		this.list.addAll(comicList);
 		this.title=title;
+		assignSubColors();
 	}
 
 	/**
-	 * Replaces the whole list with the given entries and asks the list view to redraw.
+	 * Replaces the whole list with the given entries, gives any sub not seen before its colour
+	 * and asks the list view to redraw. Subs already seen keep their colour.
 	 */
 	public void refreshAdapter(ArrayList<HumorComicSubBean> comicList){
 		this.list.clear();
 		this.list.addAll(comicList);
+		assignSubColors();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every comic sub in the list that has no colour yet the next colour of the palette,
+	 * starting again from the first once all are in use. The summary row takes no colour.
+	 */
+	private void assignSubColors(){
+		for(HumorComicSubBean comic : list){
+			if(comic.getStore_type() == 1){
+				continue;
+			}
+			String name = comic.getComicSubName();
+			if(!subColors.containsKey(name)){
+				subColors.put(name, SUB_COLORS[subColors.size() % SUB_COLORS.length]);
+			}
+		}
+	}
+
+	private int getSubColor(String name){
+		Integer color = subColors.get(name);
+		return color != null ? color : SUB_COLORS[0];
 	}
 
 
@@ -83,8 +121,8 @@
 			viewHolder.line.setVisibility(View.VISIBLE);
 			viewHolder.ll_no_more_data.setVisibility(View.GONE);
 			viewHolder.ll_comic.setVisibility(View.VISIBLE);
-			// Every entry gets the same fixed colour, parsed from a hex string on each bind.
-			viewHolder.comic_color.setBackgroundColor(Color.parseColor("#0000FF"));
+			// Entries of the same comic sub share a colour, so the rows of one sub stand out in the list.
+			viewHolder.comic_color.setBackgroundColor(getSubColor(comic.getComicSubName()));
 			viewHolder.date.setText(DateUtil.getShowByYYYYMMDD(comic.getUTime()));
 			// For example, sub name X with index 3 shows as <X> followed by " 第 3 篇 ".
 			viewHolder.topic.setText("<"+comic.getComicSubName()+">");
